On the client card, the organisation line shows stray parentheses when one half is missing: a client with no organisation gets something like " (SARL)", and a legal form with no abbreviation leaves an empty "()". Show only the parts that exist, so the line reads cleanly.

The card first writes organisation_complet into clientOrga, then starts the LMBFormeJuridique lookup. When that lookup delivers a result, the callback takes whatever text clientOrga holds and wraps the abrev value in parentheses behind it. It never checks either half, so the space and the parentheses appear even when there is nothing to separate or nothing to enclose.

With organisation "Dupont" and abrev "SARL" the present code gives "Dupont (SARL)", which is right and has to stay. With an empty organisation and "SARL" it gives " (SARL)", with a leading space and parentheses that qualify nothing. With "Dupont" and an empty abrev it gives "Dupont ()". Under the new code the second case gives "SARL" and the third stays "Dupont". If both are empty, the line stays empty instead of showing " ()".

I considered leaving the line blank when there is no organisation, but that would drop a legal form the card displays today, so I prefer to show the abbreviation on its own. Testing the organisation before starting the lookup would not be enough either, because the abbreviation is known only once the result arrives. Both decisions therefore belong in the callback, where both values are at hand. I use StringUtils.isBlank so that whitespace-only values count as missing; it also covers a null abrev, which string concatenation would otherwise print as "null".

The lookup must still start after the organisation text is set, now also because the callback chooses the format from that text. The comment at the call site describes an unconditional append, so it needs to say this instead. FicheClient adds the fragment by its class, and nothing about that use changes. A test should pin down the four combinations of present and blank organisation and abrev, with the full case giving exactly "Dupont (SARL)".

@@ -99,8 +99,8 @@
 			initFicheClientCiviliteValue();
 
 			clientOrga.setText(client.getDataAsString("organisation_complet"));
-			// Started after the organisation text is set, because the callback appends " (abrev)"
-			// to it.
+			// Started after the organisation text is set, because the callback reads it to choose
+			// between appending " (abrev)" and showing the "abrev" value alone.
 			initFicheClientOrgTypeValue();
 
 			String tel1 = client.getDataAsString("tel1");
@@ -265,8 +265,21 @@
 			@Override
 			public void callback(LMBFormeJuridique result)
 			{
-				String oldOrgType = clientOrga.getText().toString();
-				clientOrga.setText(oldOrgType + " (" + result.getDataAsString("abrev") + ")");
+				String orgType = result.getDataAsString("abrev");
+				// A blank abbreviation adds nothing, so the line never ends in "()".
+				if (StringUtils.isBlank(orgType))
+				{
+					return;
+				}
+				String organisation = clientOrga.getText().toString();
+				// Without an organisation, the abbreviation stands alone, without parentheses.
+				if (StringUtils.isBlank(organisation))
+				{
+					clientOrga.setText(orgType);
+				} else
+				{
+					clientOrga.setText(organisation + " (" + orgType + ")");
+				}
 			}
 		}, LMBFormeJuridique.class, id_org_type);
 	}
